Searching a PDF uses the typed query exactly as entered. Stray leading or trailing spaces, doubled spaces, or a pasted line break can make a match fail. A query of only spaces still scans every page. Queries should be tidied before searching, and a blank query should be treated as empty.

Right now `invokeSuspend` takes `this.query` as `str` and hands it straight to `pdfLoader.page.search(str)` for every page. The only check is `TextUtils.isEmpty(str)`, which is false for "   ". A whitespace-only query therefore builds a `TextSelection`, loops over all `pageCount` pages under the loader lock, and calls `setPdfSearchResult`, all to look for blanks. Queries copied from elsewhere often bring a trailing space, a tab or a line break with them. Extracted PDF text usually separates words with single spaces, so "  hello   world\n" probably matches nothing even where "hello world" appears.

The fix belongs at the point where `str` is taken from `this.query`. I want a small static helper that drops leading and trailing whitespace and turns each inner run of whitespace into one space. After that, the existing `TextUtils.isEmpty` check does the rest with no new branch: a blank query leaves `searchResult` null and skips the page loop, the same path an empty query takes today. Cleaning up in the caller that starts this coroutine would also work. But this class is where the query meets the search engine, and the field `query` should keep its value for `create`, which copies it into a fresh instance. A regex replace would be shorter, but a plain loop over `Character.isWhitespace` also catches tabs and newlines without compiling a pattern, and it needs no new import.

For null, the helper returns null, so `TextUtils.isEmpty` still sees null. `NavigateSearchCoroutine` gets `searchResult`, not the query, so nothing further has to change there. The hit list for a clean query like "hello" is the same as before.

Examples: "  hello   world\n" is searched today as written and becomes "hello world". "   " today runs a search on every page and calls `setPdfSearchResult`. With the change it becomes "", no search runs, and navigation gets a null result. A test should pin down both cases, plus a query with a tab between words.

@@ -46,6 +46,27 @@
         return ((SearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object obj2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,7 +79,7 @@
         } else {
             ResultKt.throwOnFailure(obj);
             PDFViewer pdfViewer = PDFReaderViewPage.bindingOf(this.page).pdfViewer;
-            String str = this.query;
+            String str = normalizeQuery(this.query);
             TextSelection searchResult = null;
             if (pdfViewer.core != null && !TextUtils.isEmpty(str)) {
                 searchResult = new TextSelection();
